Turning a subscriber's bank choice into a bank code is fragile. A menu number outside the ten listed, such as 0 or 11, makes getBank throw and ends the session. getBankCode also finds nothing for a name written in another case or with stray spaces. Both cases should come back as "no bank" or, where the name is known, the right code.

Today getBank hands its argument straight to BANK.get, so any index outside 0 to 9 throws IndexOutOfBoundsException. The item shown as n is index n - 1, so a subscriber who types 0 produces index -1, and one who types 11 produces index 10. In a USSD flow that exception probably surfaces as a broken session rather than a "wrong choice" reply. getBankCode is a plain BANKCODE.get on the exact string, and every key in that map is upper case. So getBankCode("Unity") or getBankCode("UNITY ") returns null even though "UNITY" maps to "215".

For getBank I want a null result for an out-of-range index, checked against BANK.size() rather than a literal 10, so the bound follows the list. Returning null fits what getBankCode already does for an unknown name, and a caller can treat both the same way. I considered clamping the index or falling back to the first bank. That would quietly pick a bank the subscriber never chose, which is worse than reporting no choice.

For getBankCode I trim the name and upper-case it before the lookup. I use Locale.ROOT so that a default locale such as Turkish cannot change how "i" upper-cases in names like "FIDELITY". That needs an import of java.util.Locale. The explicit null check does not guard anything new. HashMap.get(null) already returns null today, and the check only keeps that true now that the method calls trim. So getBankCode(getBank(10)) becomes null instead of an exception.

Some examples. getBank(-1) throws today and gives null after the fix. getBank(9) still gives "UNITY", and getBankCode("UNITY") still gives "215", so the existing run of main is unchanged. getBankCode(" access") gives null today and "044" after the fix. getBankCode("CITI") stays null. One change a caller would notice is that getBank no longer throws. Any caller that catches IndexOutOfBoundsException to detect a bad choice should probably be checked for a null test instead. The method comments need rewriting, since the old one promises the exception. Tests should pin down getBank(-1) and getBank(10) returning null, getBankCode("Unity") returning "215", and getBankCode(null) returning null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WinnersBankDetails {
@@ -58,11 +59,26 @@
 	}
 	
 	/**
-	 * A 0-based index outside 0 to 9 throws IndexOutOfBoundsException.
-	 */
-	public static String getBank(int position){ return BANK.get(position);}
-	
-	public static String getBankCode(String bankAcronym){return BANKCODE.get(bankAcronym);}
+	 * Takes the 0-based index of a menu item. An index outside 0 to 9, such as a choice of 0 or 11
+	 * typed by the subscriber, gives null rather than an exception.
+	 */
+	public static String getBank(int position){
+		if(position < 0 || position >= BANK.size()){
+			return null;
+		}
+		return BANK.get(position);
+	}
+	
+	/**
+	 * Matches the name without regard to case or surrounding spaces, so " access" gives "044".
+	 * A null or unknown name gives null.
+	 */
+	public static String getBankCode(String bankAcronym){
+		if(bankAcronym == null){
+			return null;
+		}
+		return BANKCODE.get(bankAcronym.trim().toUpperCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Produces "1. ACCESS~2. FIDELITY~…10. UNITY~" by string concatenation.
